Code that assembles host page preferences through the builder has no way to choose the page language, the currency or game standalone mode. Every built result carries the default values for these three, so a page for another locale, or a game shown on its own, cannot be requested this way. Make all three selectable, and leave the result unchanged for callers who do not choose.

`build()` passes only `backgroundColor`, `spinnerUrl`, `urlParams` and `gameVerticalId` to `HostPagePreferences`. Its comment says outright that brand, language, currency, platform, standalone mode and native platform keep their constructor defaults. The `Builder` therefore has no state for those fields and no way to accept it. The query map is no substitute, because an entry put there ends up inside the `urlParams` string and not in the separate preference field.

I want to open up language, currency and standalone mode, and leave brand, platform and native platform alone. The first three plausibly vary from one page or user to the next, whereas the others look like fixed facts about the app. The `Builder` already keeps its state as private constructor properties with defaults, so I follow that pattern and add one chained setter per value, each returning `this`. A single setter for language and currency together would be shorter, but it would force a caller who only wants another language to restate the currency.

The new properties go at the end of the primary constructor's parameter list, each with a default. Any positional arguments then keep their meaning, and calls such as `HostPagePreferences.Builder(widget)` and `HostPagePreferences.Builder(gameId, playMode)` still compile as they are. The cost is that the defaults "CZE", "CZK" and `false` now also live in the `Builder`, and they have to stay equal to the ones in `HostPagePreferences`. I accept that, since the alternative of nullable properties resolved in `build()` would make the construction harder to read for three simple values.

Take a builder made with `Builder(5, playMode)`. Today its result always has language "CZE", currency "CZK" and standalone mode `false`, whatever the caller does before `build()`. With the setters, calling `setLanguage("ENG")`, `setCurrency("EUR")` and `setGameStandaloneMode(true)` on the same builder gives a result with "ENG", "EUR" and `true`. Calling only `setLanguage("ENG")` gives "ENG" with "CZK" and `false`, and calling none of them gives the same three values as today. If a setter is called twice, the last value wins, because each one is a plain assignment.

I do not validate the codes. Which ones the host page accepts is not something the `Builder` knows, so the comments on `setLanguage` and `setCurrency` only give the expected form and say that the value is passed on as given. The comment on `build()` becomes false with this change, so it has to name only the three fields that still fall back to their defaults. A test should pin down that an untouched builder yields "CZE", "CZK" and `false`, that each setter changes its own field only, and that none of the three values leaks into `urlParams`.

@@ -30,7 +30,10 @@
         private var backgroundColor: String = "#ffe745",
         private var spinnerUrl: String = "https://www.hostpage.example/Web/media/system/img/HPAppLoader.gif",
         private val urlParamsMap: MutableMap<String, String?> = mutableMapOf(),
-        private val gameVerticalIds: MutableList<GameCategory> = mutableListOf()
+        private val gameVerticalIds: MutableList<GameCategory> = mutableListOf(),
+        private var language: String = "CZE",
+        private var currency: String = "CZK",
+        private var isGameStandaloneMode: Boolean = false
     ) {
         /**
          * Seeds only the neodl key from the widget.
@@ -83,8 +86,29 @@
         }
 
         /**
-         * Only four fields are passed, so brand, language, currency, platform, standalone mode and
-         * native platform keep their constructor defaults.
+         * Expects a three-letter code like the default "CZE" and passes it on as given.
+         */
+        fun setLanguage(code: String): Builder {
+            language = code
+            return this
+        }
+
+        /**
+         * Expects a three-letter code like the default "CZK" and passes it on as given.
+         */
+        fun setCurrency(code: String): Builder {
+            currency = code
+            return this
+        }
+
+        fun setGameStandaloneMode(enabled: Boolean): Builder {
+            isGameStandaloneMode = enabled
+            return this
+        }
+
+        /**
+         * Brand, platform and native platform are not passed, so they keep their constructor
+         * defaults.
          */
         fun build(): HostPagePreferences {
             // Null entries are dropped and the rest are joined without encoding, e.g. neodl=Game,
@@ -94,8 +118,11 @@
             val gameVerticalId = gameVerticalIds.joinToString(",") { it.id.toString() }
 
             return HostPagePreferences(
+                language = language,
+                currency = currency,
                 backgroundColor = backgroundColor,
                 spinnerUrl = spinnerUrl,
+                isGameStandaloneMode = isGameStandaloneMode,
                 urlParams = urlParams,
                 gameVerticalId = gameVerticalId
             )
